When an author search is cancelled while its response is being decoded, the caller gets a finished result holding the cancellation as an error. Cancellation during sending is instead rethrown if the caller is cancelled, or gives null if only the attempt was superseded. Decoding should follow the same rule. An exception thrown while reporting a successful response is likewise presented as a response that could not be decoded; it should be treated like an exception raised during sending. A result carrying both the status code and an error should mean only that decoding failed. Real decoding failures must keep that form.

The search has two layers of error handling. The outer try covers building and sending the request, and it has separate branches for `CancellationException` and for every other `Exception`. The inner try starts once a response has arrived. It covers mapping the status, decoding the body, building the `ResultNet` and calling `onSuccessResponse`, and its only branch catches `Throwable`. That branch answers everything with the status code plus the caught error, which is the right answer for a body that does not match the model but not for the other things that can go wrong there.

Cancellation is the most serious case. `CancellationException` is a `Throwable`, so the inner branch takes it before the outer one can. The outer branch checks `coroutineContext.isActive` and either rethrows or returns null, but it never gets that choice when the exception comes from `response.body`. A cancelled caller therefore receives an ordinary value, and its code can carry on until the next suspension point that checks for cancellation. A superseded attempt is just as wrong, because it delivers an error result where the outer branch would have given null.

Take a response with status 200 whose caller is cancelled while `body` is suspended. Under the present lines the function returns a `ResultNet` whose `statusCode` is the mapped 200 and whose `error` is the `CancellationException`. Under the new lines that exception leaves the decoding step, reaches the outer branch, finds the context inactive and is rethrown. If the caller is still active and only the attempt was cancelled, the present lines return the same error result, while the new ones return null.

The success report has a milder form of the same problem. `onSuccessResponse` runs inside the inner try, after the body has been decoded. If it throws an `IllegalStateException` for a status 200 response, the caller today gets the mapped 200 with that `IllegalStateException` as the error, which looks exactly like a malformed body. With the new lines the exception goes to `onGetException`, the handler for any other unexpected failure. The decoded authors are still not delivered in that case, as is true today, but the failure no longer poses as a decoding failure.

I considered simply adding a `CancellationException` branch to the inner try. That would settle cancellation but leave the report inside the decoding handler. It would also keep the awkward second call to `toStatusCode()` in the catch block. The cause is that the inner try is wider than the one operation it is meant to guard, so I narrow it to the `body` call and move the handling of a received response into its own private function. The outer function is then left with building, sending and deciding what an exception means.

Inside `mapAuthorSearchResponse` the status is mapped first and only once. The existing comment claims that a status mapping failure is kept with the status code, but that cannot work: the catch block calls `toStatusCode()` again, so a mapping that throws for a given status presumably throws a second time and escapes to the outer branches. Mapping before the try gives the same outcome openly, and the comments have to say so. Only one successful mapping is then shared by the success and the decoding failure result.

The decoding step needs two branches, in the right order. `CancellationException` is rethrown first, and `Throwable` after it returns the status code with the error. I keep `Throwable` there rather than narrowing it to `Exception`, because an `Error` raised during decoding is kept as a result today and nothing in this work calls for changing that. The early return from the catch block also means that the code after it runs only when decoding has succeeded, so I do not need to inspect a `ResultNet` to find out whether the report is due.

The report keeps its place in the sequence: the `ResultNet` is built first, then `onSuccessResponse` is called, then the result is returned. The url and the duration are computed as before, so timestamps of 1000 and 1200 still report 200. The timestamps are now read only when there is something to report, since a decoding failure has no use for them. I put this in a second small function so that the mapping function reads as status, body, report.

One consequence deserves attention. The outer branches catch `CancellationException` and `Exception`, not `Throwable`, so an `Error` thrown by `onSuccessResponse` now propagates instead of being wrapped. That is how an `Error` during sending already behaves, so the two stages agree. If `onSuccessResponse` raises a `CancellationException`, it also follows the outer cancellation rule now. How callers react to null still has to be checked, but they must already handle it, because the outer branch returns it for a superseded attempt.

The signature of the search function does not change, and neither does the way the request is built and executed. Both helpers are private. The only new import is `HttpResponse`, which belongs to the same Ktor package as `HttpStatement`. The comments on the outer branches need widening, because those branches now also receive failures from after the response has arrived.

Tests should pin down each outcome separately. A malformed body with status 200 still yields the mapped status and the decoding error, and `onSuccessResponse` is not called. Cancelling the caller during decoding throws `CancellationException`, while a cancellation raised there with an active caller context gives null. A throwing `onSuccessResponse` ends in `onGetException`. Finally, a well-formed body yields the decoded model and exactly one report with the right duration.

@@ -2,13 +2,15 @@
  * Performs one school author search HTTP call for a given token validation and maps its outcome to
  * a ResultNet. A validation that is not Valid yields null, so the caller keeps waiting. Otherwise
  * prepareRequest builds the request with the token, the request is executed and the body is
- * decoded. Decoding failures keep the status code together with the error, while other exceptions
- * are handed to onGetException.
+ * decoded. Only a decoding failure keeps the status code together with the error. Cancellation at
+ * any stage is rethrown when the caller is cancelled and yields null otherwise, and every other
+ * exception is handed to onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -58,47 +60,65 @@
             hostUrl = hostUrl,
             accessToken = token,
         )
-        // Network failures thrown here skip the inner try and reach the outer catches.
         val response = HttpStatement(builder, httpClient).execute()
 
-        // Both timestamps are in milliseconds, and their difference is the reported duration, for
-        // example 1200 - 1000 gives 200.
-        val requestTimestamp = response.requestTime.timestamp
-        val responseTimestamp = response.responseTime.timestamp
-
-        // Failures in status mapping or body decoding are kept with the status code instead of
-        // going to onGetException, and onSuccessResponse runs only after the ResultNet is built.
-        try {
-            val statusCode = response.status.toStatusCode()
-            val responseModel = response.body<BaseResponseNet<SchoolSearchAuthorsOutputModelNet>?>()
-
-            ResultNet(
-                statusCode = statusCode,
-                response = responseModel,
-            ).also { _ ->
-                onSuccessResponse(
-                    ResponseInfoNet(
-                        url = response.request.url.toString(),
-                        requestDuration = responseTimestamp - requestTimestamp
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            ResultNet(
-                statusCode = response.status.toStatusCode(),
-                error = e
-            )
-        }
+        // Decoding failures come back as a ResultNet; everything else thrown here or above reaches
+        // the catches below.
+        mapAuthorSearchResponse(response)
     } catch (e: CancellationException) {
-        // Only the caller's cancellation is propagated; a superseded attempt yields null
+        // Only the caller's cancellation is propagated; a superseded attempt yields null. The same
+        // rule holds whether the request was being sent or its response was being decoded.
         if (!coroutineContext.isActive) {
             throw e
         } else {
             null
         }
     } catch (e: Exception) {
-        // Any other exception, including ones from building or sending the request, is turned into
-        // the result by onGetException.
+        // Any other exception, including ones from building or sending the request, mapping the
+        // status or reporting the success, is turned into the result by onGetException.
         onGetException(e)
     }
 }
+
+/*
+ * Turns a received response into a ResultNet and reports it once the body has been decoded. The
+ * status is mapped before decoding, so that a decoding failure can be returned together with it.
+ */
+private suspend fun KtorClient.mapAuthorSearchResponse(
+    response: HttpResponse
+): ResultNet<SchoolSearchAuthorsOutputModelNet> {
+    val statusCode = response.status.toStatusCode()
+
+    val responseModel = try {
+        response.body<BaseResponseNet<SchoolSearchAuthorsOutputModelNet>?>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so the calling function decides what it means.
+        throw e
+    } catch (e: Throwable) {
+        return ResultNet(
+            statusCode = statusCode,
+            error = e
+        )
+    }
+
+    val result = ResultNet(
+        statusCode = statusCode,
+        response = responseModel,
+    )
+    reportAuthorSearchSuccess(response)
+    return result
+}
+
+private suspend fun KtorClient.reportAuthorSearchSuccess(response: HttpResponse) {
+    // Both timestamps are in milliseconds, and their difference is the reported duration, for
+    // example 1200 - 1000 gives 200.
+    val requestTimestamp = response.requestTime.timestamp
+    val responseTimestamp = response.responseTime.timestamp
+
+    onSuccessResponse(
+        ResponseInfoNet(
+            url = response.request.url.toString(),
+            requestDuration = responseTimestamp - requestTimestamp
+        )
+    )
+}
